Three spots in the location picker repeat the same steps, and any future fix has to be made in all of them. Recentering on a place means setting the selection, clearing the user-moved flag, running a fresh nearby search and animating the camera. This happens once for a new fix and again for an item chosen on the search screen. Building the draggable device-position marker is also written out twice, once for a new fix and once after the map loads. The aim is one shared path for recentering and one for drawing that marker. Visible behaviour must stay exactly as it is today.

The screen centres itself on a place in two situations. The first is a successful fix handled by showCurrentLocation. The second is a result for request code 2 from the search screen, handled in onActivityResult. Both do the same four things, though showCurrentLocation clears userMoved first. They set selectedPoi, set userMoved to false, call searchPoi with resetList true, an empty keyword, a city and a centre point, and then call moveCamera with that point's latitude and longitude. Each path writes out its own copy of this sequence and its own comment explaining why the flag is cleared.

The clearing matters because onCameraChangeFinish reverse geocodes the camera target whenever userMoved is true and a fix exists. That rebuilds the list around the geocoded place. If a future recentering path forgets to clear the flag, the list is quietly rebuilt from a geocode instead of from the search. Having the rule in one place is the main value here.

The device-position marker has the same problem. showCurrentLocation builds a MarkerOptions with the icon_location bitmap, the position and draggable true, then adds it to aMap. onMapLoaded builds the identical options inline after aMap.clear(). Changing the icon or the draggable setting currently means two matching changes.

I plan a private focusOn(PoiItem poi, String city, LatLonPoint point) that does the four steps in the original order. I also plan a private addLocationMarker(double latitude, double longitude) that returns the marker it adds. I keep the point as a separate parameter rather than reading it from poi. In showCurrentLocation the item can be null when building it throws, but the fix's coordinates still have to drive the search and the camera. Taking the point from the item would fail in exactly the case the existing comment describes: no leading entry, but the search still runs.

I considered letting focusOn take a PoiItem only and having showCurrentLocation always build one. That would change behaviour when construction throws, so I reject it. I also considered merging the marker creation with the setPosition call that follows it in showCurrentLocation. onMapLoaded has no such follow-up, so the helper only creates and returns the marker. The caller still assigns locationMarker. That keeps the rule that aMap.clear() must be followed by resetting the field visible in onMapLoaded.

In onActivityResult, the inner null check on selectedPoi right after assigning it the already-checked poiItem can never be false, so it goes. The city expression stays as it is: the current location's city when a fix exists, otherwise the picked item's city. It now reads from poiItem, which is the same object. Take a picked item at latitude 31.2 and longitude 121.5 while currentLocation is still null. Today selectedPoi becomes that item, userMoved becomes false, and searchPoi runs with the item's city name and that point as centre. moveCamera then animates to 31.2, 121.5 at zoomLevel. With focusOn the same calls happen with the same arguments in the same order.

In showCurrentLocation, the flag used to be cleared at the top of the method, before the PoiItem is built. Now it is cleared inside focusOn, just before the search. Camera callbacks arrive on the same thread as this method, so nothing can read the flag during item construction. By the time the animation finishes, the flag is false either way. For a fix at 39.9, 116.4, the search is still a reset around a LatLonPoint of 39.9, 116.4 with the fix's city. The camera still goes to 39.9, 116.4. The marker is created only if locationMarker is null, then moved to the same coordinates.

There is one edge case to keep. If a picked item carries no LatLonPoint, the current code calls searchPoi with a null centre, which skips the bound, and then throws a NullPointerException reading that point for the moveCamera arguments. focusOn calls searchPoi before dereferencing the point, so the same search starts and the same exception follows. I leave that alone, because handling it would be a behaviour change outside this refactor. The existing comment saying the picked item's point must be present stays next to the call.

The comments in showCurrentLocation move to match. The note about why the flag is cleared now lives on focusOn. The remark that the list gets no leading entry now refers to poiItem, since that is what is passed. The draggable note stays with the marker code. No imports change, because MarkerOptions, BitmapDescriptorFactory, BitmapFactory, LatLng and Marker are already used. Nothing outside the activity calls these methods, and the launch intent and result extra stay the same.

A test should pin that a RESULT_OK result for request code 2 carrying SEARCH_ADDRESS_KEY leaves selectedPoi equal to the picked item and userMoved false. It should also pin that the search runs as a reset with the expected city. Such a test probably needs the map and search classes stubbed. A second check could confirm that after onMapLoaded with a known fix, locationMarker is non-null and sits at the fix's coordinates.

@@ -274,9 +274,6 @@
      * 显示当前定位
      */
     private void showCurrentLocation() {
-        // Cleared so that the camera animation below does not trigger a reverse geocode when it
-        // ends.
-        userMoved = false;
         PoiItem poiItem = null;
         // This check only guards building the PoiItem. The lines after the block use
         // currentLocation directly, so it must be set before the call, as onLocationChanged does.
@@ -307,23 +304,16 @@
                 e.printStackTrace();
             }
         }
-        // Stays null if building the item threw, and then the list gets no leading entry.
-        selectedPoi = poiItem;
+        // poiItem stays null if building it threw, and then the list gets no leading entry.
         // Reset search in the fix's city, limited to the area around the fix.
-        searchPoi(true, "", currentLocation.getCity(), new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
-        moveCamera(currentLocation.getLatitude(), currentLocation.getLongitude());
+        focusOn(poiItem, currentLocation.getCity(), new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
 
         double latitude = currentLocation.getLatitude();
         double longitude = currentLocation.getLongitude();
 
         // The marker is created once and draggable; later fixes only move it.
         if (null == locationMarker) {
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(new LatLng(latitude, longitude, true))
-                    .icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.icon_location)))
-                    .draggable(true);
-            locationMarker = aMap.addMarker(markerOption);
+            locationMarker = addLocationMarker(latitude, longitude);
         }
         locationMarker.setPosition(new LatLng(latitude, longitude, true));
         mapView.invalidate();
@@ -516,15 +506,8 @@
                     // city limits the new search, or the picked item's city when none is known.
                     PoiItem poiItem = data.getParcelableExtra("SEARCH_ADDRESS_KEY");
                     if (null != poiItem) {
-                        selectedPoi = poiItem;
-                        if (null != selectedPoi) {
-                            // Cleared so that the camera animation to the picked item does not
-                            // start a reverse geocode that would rebuild the list.
-                            userMoved = false;
-                            searchPoi(true, "", null != currentLocation ? currentLocation.getCity() : selectedPoi.getCityName(), selectedPoi.getLatLonPoint());
-                            // Uses the picked item's point, so that point must be present.
-                            moveCamera(selectedPoi.getLatLonPoint().getLatitude(), selectedPoi.getLatLonPoint().getLongitude());
-                        }
+                        // Uses the picked item's point, so that point must be present.
+                        focusOn(poiItem, null != currentLocation ? currentLocation.getCity() : poiItem.getCityName(), poiItem.getLatLonPoint());
                     }
                 }
                 break;
@@ -609,11 +592,7 @@
             aMap.clear();
             locationMarker = null;
             if (null != currentLocation) {
-                locationMarker = aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude(), true))
-                        .icon(BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(getResources(), R.drawable.icon_location)))
-                        .draggable(true));
+                locationMarker = addLocationMarker(currentLocation.getLatitude(), currentLocation.getLongitude());
             }
             // A center marker built from a layout is placed by pixels at the screen point of the
             // camera target.
@@ -643,6 +622,32 @@
         }
         // Animates to the point at the remembered zoomLevel.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude, true), zoomLevel));
+    }
+
+    /**
+     * Adds the draggable device position marker at the given point and returns it. The caller
+     * keeps the returned marker in locationMarker.
+     */
+    private Marker addLocationMarker(double latitude, double longitude) {
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(new LatLng(latitude, longitude, true))
+                .icon(BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(getResources(), R.drawable.icon_location)))
+                .draggable(true);
+        return aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Makes poi the selection, runs a reset search around point in city and animates the camera
+     * there. userMoved is cleared first so that the animation does not start a reverse geocode
+     * that would rebuild the list. poi may be null, then the list gets no leading entry; the
+     * camera move needs point.
+     */
+    private void focusOn(PoiItem poi, String city, LatLonPoint point) {
+        selectedPoi = poi;
+        userMoved = false;
+        searchPoi(true, "", city, point);
+        moveCamera(point.getLatitude(), point.getLongitude());
     }
 
     /**
